The ranking page's header loads the user's points and school rank only once, when its view is built. After the user opens the rank detail or class rank screen and comes back, the header still shows the old values. It should refresh whenever the page is shown again.

Right now `onCreateView` calls `getrank()` once, just before returning the root view, and `onResume` does nothing beyond `super.onResume()`. Both labels open other screens when tapped: `scorelabel` opens the rank detail and `rankLabel` opens the class rank. When the user returns from either, only `onResume` runs, so `scorelabel` and `rankLabel` keep whatever the first fetch wrote. Suppose the first fetch returned points 120 and the user's points change to 135 while they are on another screen. Today the header still reads "120" when they come back. With the change it reads "135" once the new request finishes.

The natural fix is to move the call from `onCreateView` into `onResume`. A fragment always passes through `onResume` after `onCreateView`, so the first load still happens, and every later return also triggers a fetch. Calling it in both places would only fire two requests on first display. A pull-to-refresh or a tap-to-refresh gesture would need new UI, and the header has no spare control for it.

Since `onResume` can now run often, for example on quick back-and-forth navigation, I add a `rankLoading` flag. It is set when the thread starts and cleared at the top of `handleMessage`. Both the check and the reset run on the main thread, because the Handler is created in `onResume` on the main thread, so no synchronisation is needed. The thread always sends its message, even when `AppException` is thrown or `result.OK()` is false. That means the flag is always cleared, and a failed fetch never blocks later refreshes. On a failed refresh the labels keep the values from the last good fetch rather than the layout text, so the comment in the thread body has to change. So do the file header comment and the comment above the Handler, which both mention `onCreateView`.

A test should cover three things. Resuming twice with a successful response updates the labels each time. A second resume while a request is still in flight starts no second thread. After a failed request, the next resume fetches again.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's ranking header above a tabbed pager of two ranking fragments.
  * onCreateView builds the pager with the child fragment manager, fills the name, class and avatar
- * from the login data held by ac, wires the score and rank labels to their detail screens, and
- * then calls getrank. getrank fetches the head rank on a background thread and passes it back
+ * from the login data held by ac and wires the score and rank labels to their detail screens;
+ * onResume calls getrank each time the page is shown. getrank fetches the head rank on a background thread and passes it back
  * through a Handler, which writes the points and the in-school rank into the two labels.
  */
 package com.norteza.homebridge.teacher.fragment;
@@ -122,24 +122,33 @@
 		username.setText(user.getUserName());
 		Grade grade = ac.getLoginGrade();
 		classname.setText(grade.getName());
-		getrank();
 		return rootView;
 	}
+
+	// True while a rank request is running, so repeated resumes do not start a second one.
+	private boolean rankLoading = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refresh the header every time the page comes back, e.g. from the rank detail screen.
+		getrank();
 	}
 
 	// 获取当前登陆人学校排名
 	@SuppressLint("HandlerLeak")
 	private void getrank() {
+		if (rankLoading) {
+			return;
+		}
+		rankLoading = true;
 		// The Handler is created on the calling thread, the main thread when called from
-		// onCreateView, so handleMessage can update the labels.
+		// onResume, so handleMessage can update the labels and reset rankLoading.
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				rankLoading = false;
 
 				switch (msg.what) {
 				case 1:
@@ -156,8 +165,8 @@
 		new Thread() {
 			public void run() {
 				// The message is always sent; if the call throws AppException or the result is not
-				// OK, what stays 0, handleMessage ignores it, and the labels keep their layout
-				// text.
+				// OK, what stays 0, handleMessage ignores it, and the labels keep the text they
+				// already show.
 				Message msg = handler.obtainMessage();
 				try {
 					ObjResult<HeadRank> result = ac.GetHeadRank();
